The introduction screen gives no on-screen sign of what its contact request is doing. Nothing shows while the contacts load. An empty result leaves a blank area under the introduction text. A failed request shows a toast that soon disappears, and the only way to try again is to leave the screen and come back.

The screen should say in the list when contacts are loading, when there are none, and when loading failed. After a failure, one tap should fetch them again without sending duplicate requests. The existing toasts and messages stay as they are.

Today onViewCreated inflates the header, sets its text from the wk_introduce string plus the stored wkContactInfo, adds it to contact_lv and calls getWkContact. That method posts an empty JSONObject to URL.wkContact. On success with a non-null parse, the callback replaces wkContacts and sets a new ContactsAdapter. On a not-success response or a failed request it shows a toast; a null parse shows nothing. No other state exists. The list never says that loading is under way, that the server returned no contacts, or that the request failed. The toast is the only failure signal, and it gives no way to retry.

There is a second, quieter problem. Until the first successful response, contact_lv has no adapter at all. As far as I know, ListView lays out header and footer rows only through the wrapper adapter it builds in setAdapter. So the introduction header probably does not appear until the contacts arrive, and never appears if the request fails. That is worse than the field comment suggests, since it says the list "shows only its header". I want the header on screen from the start. I also want somewhere for status text to live.

For a status area, a footer row is the natural place. It sits right where the contacts would be, it scrolls with the header text, and I can build it in code. The file already declares a ProgressBar pb that is never assigned. I do not want to depend on an id that may not exist in activity_introduce, so I leave that field alone and create the status TextView myself. The layout stays untouched, and every call I need (TextView, FrameLayout, Gravity, addFooterView) comes from the platform.

Hiding a footer needs care. Setting a ListView row's own view to GONE can still leave the row in place. I wrap the TextView in a FrameLayout with wrap-content height and add the wrapper with addFooterView(statusFooter, null, false). The false keeps the row from being selected as a list item. Hiding the inner TextView then collapses the wrapper to zero height. The tap goes through a click listener on the TextView itself, not through an item click on the list. That keeps it independent of header and footer position offsets, which ContactsAdapter probably does not account for.

To get header and footer laid out at once, onViewCreated binds a ContactsAdapter over the current wkContacts right after adding both views. Adding them before setAdapter still satisfies the older ListView rule noted in the existing comment. wkContacts is replaced by whatever JsonParser.parseArray returns, so it can be null if a previous response failed to parse and the view is later recreated on the same fragment instance. In that case I pass a fresh empty ArrayList rather than risk a null list inside the adapter. The contactsAdapter field comment, which says the adapter exists only after a successful response, becomes false and needs rewriting. So does the class comment.

State is kept in two booleans. loadingContacts is true while a request is in flight. canRetry is true only while the footer shows a state a tap should act on. getWkContact returns early when loadingContacts is already set. Without that guard, quick repeated taps on the failure text would stack posts, and each callback would rebuild the adapter and toast in turn. After the guard, getWkContact sets the flag, shows a loading message with canRetry false, and posts as before. Both Success and Fail clear loadingContacts right after the existing dismissLoadingDialog call, so no outcome can leave the flag stuck.

The success branch keeps its present shape and adds status handling. When parsing yields a non-null list, the adapter is rebuilt as now. An empty list then shows "暂无联系方式", which is not retryable because asking again would give the same answer. A non-empty list hides the footer. When the parse yields null, the existing comment still holds: no new adapter is set and the current one stays. Now the footer also says the data could not be read and offers a retry, since a malformed payload may well be transient. I extend that comment to mention the footer.

The not-success branch and Fail keep their toasts exactly as written, including the returnMsg fallback. Each then sets the footer to a retryable failure message. The toast still explains the reason, and the footer gives the way forward. I do not touch the request body, the URL or the response fields read, because the server contract stays as it is.

Two small helpers keep the callbacks readable. showStatus sets canRetry, the text and visibility. hideStatus clears canRetry and hides the view. Both tolerate a null statusView. That should not happen in practice, since statusView is assigned before the first getWkContact call, but the cost is one check.

Take a response of {"success":true,"data":"[]"}. Under the present lines, parseArray probably returns an empty list. A new adapter with zero rows is installed, and the user sees the header and nothing beneath it, with no hint whether loading finished. Under the new lines, the same adapter is installed, canRetry stays false and the footer reads "暂无联系方式". A tap on it does nothing, because there is nothing new to fetch.

Now take a network error, which reaches Fail. Today the dialog is dismissed, the toast "获取公司信息失败，请稍后重试" appears, and contact_lv still has no adapter, so probably not even the header is shown. With the change, the empty adapter set in onViewCreated keeps the header visible. The same toast appears, and the footer reads "获取联系方式失败，点击重试" with canRetry true. A tap calls getWkContact, which finds loadingContacts false, shows the loading text with canRetry false, and posts again. A second tap while that request is pending hits both the canRetry check and the loadingContacts guard and is ignored.

A test should check several things. Before any response, the footer shows the loading text and the header is laid out. An empty successful list shows the empty message and ignores taps. A non-empty list collapses the footer. A not-success response and a Fail each show the original toast plus the retryable footer, and a tap triggers exactly one new post. A tap during an in-flight request starts nothing. A callback always leaves loadingContacts false. The existing check that MainActivity finds the fragment by commissionTag is unaffected, since the class name, constructor and public lifecycle methods stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Builds an introduction screen whose list view shows a text header above a list of contacts
  * loaded from the server. onCreateView inflates the layout. onViewCreated fills the action bar,
- * builds the header from a string resource plus the stored wkContactInfo value, and then starts
- * getWkContact. When the server reports success, the callback replaces wkContacts with the parsed
- * list and installs a new ContactsAdapter; otherwise it shows a toast.
+ * builds the header from a string resource plus the stored wkContactInfo value, adds a status
+ * footer, binds an adapter over the current (initially empty) contacts so header and footer are
+ * laid out, and then starts getWkContact. The footer reports loading, an empty result or a
+ * failure; after a failure or an unreadable response a tap on it requests the contacts again.
+ * When the server reports success, the callback replaces wkContacts with the parsed list and
+ * installs a new ContactsAdapter; otherwise it shows a toast.
  */
 package com.zalnovan.bid.ui.fragment.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,10 +50,22 @@
     private ProgressBar pb;
     private TextView text_view;
     /**
-     * Created only after a successful response parses to a non-null list; until then the list view
-     * has no adapter and shows only its header.
+     * Starts as an adapter over the current contacts, empty at first, so the header and status
+     * footer are laid out; replaced after each successful response that parses to a non-null list.
      */
     private ContactsAdapter contactsAdapter;
+    /**
+     * Footer line that reports loading, empty and failed states; hidden once contacts are shown.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so taps on the footer do not start a second one.
+     */
+    private boolean loadingContacts = false;
+    /**
+     * True only while the footer shows a state that a tap may retry.
+     */
+    private boolean canRetry = false;
     /**
      * Starts empty and is replaced, not appended to, by each successful response.
      */
@@ -78,6 +95,28 @@
             // Added before any adapter is set, which older ListView versions require for header
             // views.
             contact_lv.addHeaderView(headerView);
+            // The status line sits in a wrapper so that hiding it collapses the footer row instead
+            // of leaving an empty row behind.
+            FrameLayout statusFooter = new FrameLayout(getContext());
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry && !loadingContacts) {
+                        getWkContact();
+                    }
+                }
+            });
+            statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contact_lv.addFooterView(statusFooter, null, false);
+            // Header and footer rows are only laid out once the list has an adapter.
+            contactsAdapter = new ContactsAdapter(getContext(),
+                    wkContacts != null ? wkContacts : new ArrayList<WkContact>());
+            contact_lv.setAdapter(contactsAdapter);
             getWkContact();
 
     }
@@ -87,22 +126,37 @@
     }
 
     /**
-     * Posts an empty JSON body to URL.wkContact. In both outcomes the callback first dismisses any
-     * loading dialog. It then either binds the parsed contacts or toasts the server's returnMsg,
-     * using a fixed message when returnMsg is empty or absent.
+     * Posts an empty JSON body to URL.wkContact unless a request is already in flight, and shows
+     * the loading state in the footer meanwhile. In both outcomes the callback first dismisses any
+     * loading dialog and clears the in-flight flag. It then either binds the parsed contacts or
+     * toasts the server's returnMsg, using a fixed message when returnMsg is empty or absent, and
+     * updates the footer to match.
      */
     private void getWkContact() {
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
+        showStatus("正在加载联系方式…", false);
         RemoteService.getInstance().postJ(URL.wkContact, new JSONObject(),new OutUseCallback() {
             @Override
             public void Success(JSONObject resObject, Map<String, Object> outParams) {
                 Utils.dismissLoadingDialog(mContext);
+                loadingContacts = false;
                 if (resObject.optBoolean("success")){
                     wkContacts = JsonParser.parseArray(resObject.optString("data"),WkContact.class);
                     // A null parse result sets no adapter, so whatever adapter the list already
-                    // had stays in place.
+                    // had stays in place, and the footer offers a retry.
                     if (wkContacts != null) {
                         contactsAdapter = new ContactsAdapter(getContext(), wkContacts);
                         contact_lv.setAdapter(contactsAdapter);
+                        if (wkContacts.isEmpty()) {
+                            showStatus("暂无联系方式", false);
+                        } else {
+                            hideStatus();
+                        }
+                    } else {
+                        showStatus("联系方式解析失败，点击重试", true);
                     }
                 }else {
                     String returnMsg = resObject.optString("returnMsg");
@@ -111,14 +165,39 @@
                     } else {
                         ToastUtils.showToast(mContext, returnMsg);
                     }
+                    showStatus("获取联系方式失败，点击重试", true);
                 }
             }
 
             @Override
             public void Fail(Throwable e, Map<String, Object> outParams) {
                 Utils.dismissLoadingDialog(mContext);
+                loadingContacts = false;
                 ToastUtils.showToast(mContext, "获取公司信息失败，请稍后重试");
+                showStatus("获取联系方式失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows the footer with the given text; a tap on it retries only when retryable is true.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        canRetry = retryable;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the footer once contacts are listed.
+     */
+    private void hideStatus() {
+        canRetry = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
 }
